The leaf-size check in the grouping test reads each child by index and wraps the values in a list by hand, while names are already collected by a helper. Sizes should be read the same way, so the check covers every leaf and stays readable.

The test has a `names` helper that builds a list of node names with an explicit `ArrayList` and a for loop. For leaf sizes there is no such helper. The assertion builds `List.of(cell.getChildren().get(0).getSize(), cell.getChildren().get(1).getSize())` by hand, repeating the child lookup once per index. That long line hard-codes two leaves. If the cell ever held a third server, the size check would not notice it, and the line reads worse than the names check just above it.

I want one way to project a property out of a list of nodes. A stream mapped with a method reference and collected with `Collectors.toList()` says this directly. So I rewrite `names` that way and add a matching `sizes` helper. The size assertion then becomes `assertEquals(List.of(6.0, 1.0), sizes(cell.getChildren()))`, which has the same shape as the names assertion. Once the loop is gone, `ArrayList` is no longer used, so its import gives way to the `Collectors` import. I use `Collectors.toList()` rather than `Stream.toList()` because the file targets at least the Java level that `List.of` needs, and I do not want to assume anything newer. I also considered writing `sizes` as a copy of the loop, but that would keep the clumsy idiom in two places instead of none.

On types: the current assertion compares `List.of(6.0, 1.0)` against a list built from `getSize()` values. That can only pass if `getSize()` yields a double, so `map(TreeMapNode::getSize)` boxes to `Double` and the lists compare as before. With server4 at 6 concurrent requests and server5 at 0, the old expression gives [6.0, 1.0] from two fixed indexes. The new helper gives [6.0, 1.0] from the whole child list. If an extra leaf appeared, the old check would still pass on the first two entries, while the new one fails on the length.

The names comparisons keep their exact values, because `Collectors.toList()` preserves the encounter order of `getChildren()`. No assertion is loosened.

@@ -10,9 +10,9 @@
 
 import com.ibm.ws.treemap.TreeMapNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.struts.util.MessageResources;
 import org.junit.jupiter.api.Test;
@@ -38,10 +38,11 @@
     }
 
     private static List<String> names(List<TreeMapNode> nodes) {
-        List<String> names = new ArrayList<>();
-        for (TreeMapNode node : nodes)
-            names.add(node.getName());
-        return names;
+        return nodes.stream().map(TreeMapNode::getName).collect(Collectors.toList());
+    }
+
+    private static List<Double> sizes(List<TreeMapNode> nodes) {
+        return nodes.stream().map(TreeMapNode::getSize).collect(Collectors.toList());
     }
 
     @Test
@@ -67,7 +68,7 @@
         // gives 1.0.
         assertEquals(List.of("server4", "server5"), names(cell.getChildren()));
         // server5 has no concurrent requests and is still drawn.
-        assertEquals(List.of(6.0, 1.0), List.of(cell.getChildren().get(0).getSize(), cell.getChildren().get(1).getSize()));
+        assertEquals(List.of(6.0, 1.0), sizes(cell.getChildren()));
     }
 
     @Test
